On the profile page of a non-friend, the action buttons go back to the stranger layout after the page has already switched to the friend layout. Any later message or history refresh hides the send-message button and brings back reply, verify or blacklist, while the message list stays hidden. The user then sees verification actions for someone who is already a friend. Once the page shows a friend, it should stay that way for as long as that page view exists, whatever messages arrive. Pages for people who are not friends must look and behave exactly as today.

The page has two methods that decide which action buttons appear, and they know nothing about each other. `showSendMsgUi` sets the friend layout: `btnSendMsg` and `lyTip` are visible, and `tvReply`, `btnVerify`, `btnSendVerify`, `rvMsg`, `tvSendTip` and `tvAddBlack` are hidden. `updateTypeUi` looks at the first item of `messageAdapter.data`, computes `bindType` as 1 or 2, and sets six of the same views from that value. Neither method records which layout is currently in force, so whichever runs last wins.

That matters because `updateTypeUi` runs often. `addMessage` calls it for every message it adds, and `CallbackAdapter` also calls it directly. `UserInfoHandler` reaches the friend layout through `resetActionButtons`. These calls come from asynchronous callbacks, so their order is probably not fixed. If the friend result arrives first and a message or the history follows, the friend layout is overwritten. The cause is that friendship is expressed only as a set of view visibilities, and the next call is free to change those.

The result is also a mixture rather than a clean stranger page. `updateTypeUi` never touches `rvMsg` or `lyTip`, so after the overwrite the message list stays hidden as `showSendMsgUi` left it, while the verification buttons return. The user would see a reply button for a conversation whose messages are not on the screen. No call order was meant to produce that combination, which confirms that the two methods need a shared notion of state.

I take a concrete case. The page shows the friend layout, and the adapter then holds one `TextMessageBean` that the other side sent. Today `updateTypeUi` finds a first message whose `isSelf` is false and sets `bindType` to 2. It then makes `tvReply`, `btnVerify` and `tvAddBlack` visible and hides `btnSendMsg`. With the new code `bindType` still becomes 2, but `btnSendMsg` stays visible and the other five buttons and tips stay hidden.

The second case is a stranger with an empty list. Today `friend` is null, so `bindType` is 1, `tvReply` is hidden, and `btnSendVerify` and `tvSendTip` are visible. The new code chooses `NO_MESSAGE`, which also gives `bindType` 1 and shows exactly `btnSendVerify` and `tvSendTip`. If the first item is instead a text message from this user, the state is `AWAITING_REPLY`, which adds `tvReply`, just as the present expression `friend != null` does.

The smallest remedy would be a flag and an early return in `updateTypeUi`. It would work, but it would leave three hand-written lists of visibilities that have to agree on the same six views. I prefer to give each layout a name in a private enum, `ActionState`, whose constructor arguments say which controls it shows. One method, `renderActions`, then applies a state to all six views, so a new layout or button cannot be handled in one branch and forgotten in another.

Four states are enough, because today's type 1 already hides two layouts: with and without the reply button. Splitting it into `NO_MESSAGE` and `AWAITING_REPLY` makes that difference explicit. `RECEIVED` corresponds to type 2, and `FRIEND` corresponds to what `showSendMsgUi` sets. Every visibility defaults to false in the enum, so each entry names only the controls it shows, which is also how the product rule is easiest to read.

I considered giving `bindType` a third value for friends and decided against it. The field is public to Java through `@JvmField`, and `ProfileClickListener` compares it with 1 to decide whether the limit on messages to non-friends has to be checked. A new value would change what that comparison means. So `bindType` keeps following the first message with its present values of 1 and 2, even on a friend's page, and its comment has to say that it no longer decides the buttons there.

Friendship itself goes into a private `isFriend` field, which `showSendMsgUi` sets to true. That method is the right place because `resetActionButtons` already delegates to it, so every route to the friend layout records the fact without any change to the callers. This does give the method a lasting meaning: calling it now declares the user a friend rather than only toggling views. The comment on `resetActionButtons` describes it as showing the buttons of a friend, so the meaning fits, but I still have to check that no caller uses it for a stranger.

The flag must not outlive the view that it describes. A fragment instance can create its view again, and the new view should depend on the fresh answers about the user, as it does now. I therefore set `isFriend` back to false at the start of `initView`, before any callback for the new view can probably arrive. Without that reset, someone who has been unfriended in the meantime could keep the friend layout on the same fragment instance.

`rvMsg` and `lyTip` stay out of `ActionState` deliberately. Today only the friend layout sets them, and the layout file probably gives them their initial visibility. If the stranger states assigned them too, I would have to guess those initial values and might change how a stranger's page looks. Since `isFriend` is never cleared while the view lives, no stranger state can be rendered after `showSendMsgUi` has changed these two views, so there is nothing to restore.

Some neighbouring details need care. The local variable `friend` in `updateTypeUi` actually holds a message, and beside a field called `isFriend` that name would mislead, so I call it `firstMessage`. The two debug lines keep their text and order. A first item that is not a `TextMessageBean` still counts as coming from the other side, because the `when` tests for that type before it reads `isSelf`. The comment on `addMessage` also has to say that the buttons follow `bindType` only until the user becomes a friend.

Some things stay as they are on purpose. `addMessage` still runs in full on a friend's page, so its scrolling and read-marking are untouched, and only the final effect on the buttons differs. `showSendMsgUi`, `resetActionButtons` and `updateTypeUi` keep their names and signatures, so Java and Kotlin callers compile as before. The new field, enum and render method are all private to the fragment. The one difference a caller can notice is that `updateTypeUi` no longer undoes the friend layout.

Tests should pin down both orders of events. Calling `resetActionButtons` and then `updateTypeUi` with a received message must leave `btnSendMsg` visible, `btnVerify` hidden and `bindType` at 2; calling them in the opposite order must give the same buttons. For a stranger, an empty list, a first message from this user and a first message from the other side should each produce the six visibilities they produce today. One more case should create the view again after the friend layout and check that an empty list shows `btnSendVerify`.

@@ -66,9 +66,18 @@
      * 标记当前是何状态 显示不同的控件
      * 1.未收到消息 显示发送验证按钮
      * 2.被回复 显示互相添加好友 & 添加黑名单
+     *
+     * Always derived from the first message. Once the user is a friend it no longer decides which
+     * buttons are shown.
      */
     @JvmField
     var bindType = 0
+
+    /**
+     * Set once the friend layout has been shown, and cleared when a new view is set up. While it is
+     * true, later messages cannot bring the verification buttons back.
+     */
+    private var isFriend = false
 
     @JvmField
     var userBean: UserBean? = null
@@ -100,7 +109,7 @@
     /**
      * A negative position appends at the end. Either way the list scrolls to the last item, clears
      * the unread count for "c2c_<userId>", and recomputes bindType, because the newly added first
-     * message can change it.
+     * message can change it. The buttons follow bindType only until the user becomes a friend.
      */
     fun addMessage(position: Int, message: V2TIMMessage) {
         val bean = TextMessageBean()
@@ -192,6 +201,9 @@
     }
 
     override fun initView() {
+        // A new view starts as a stranger's page until the friend layout is requested again.
+        isFriend = false
+
         binding.tvNickname.setTypeface(App.typefaceRegular)
         binding.tvTitle.setTypeface(App.typefaceBold)
         arguments?.run {
@@ -234,16 +246,16 @@
 
     /**
      * 只显示发送消息按钮与提示
+     *
+     * Also records that the user is a friend, so updateTypeUi keeps this layout from now on.
      */
     fun showSendMsgUi() {
-        binding.tvReply.isVisible = false
-        binding.btnSendMsg.isVisible = true
-        binding.btnVerify.isVisible = false
-        binding.btnSendVerify.isVisible = false
+        isFriend = true
+        renderActions(ActionState.FRIEND)
+        // Only the friend layout changes these two. No other state can follow it in the same view,
+        // so they never have to be restored.
         binding.rvMsg.isVisible = false
         binding.lyTip.isVisible = true
-        binding.tvSendTip.isVisible = false
-        binding.tvAddBlack.isVisible = false
     }
 
     /** Shows the buttons of a friend (the send-message button and tip). */
@@ -251,36 +263,33 @@
 
     fun updateTypeUi() {
 
-        // The first item decides the state. An empty list, or a first message sent by this user,
-        // means type 1: awaiting a reply, so only the verify-send button shows. Anything else
-        // means the other side wrote first, giving type 2 with add-friend and blacklist actions.
-        val friend = messageAdapter.data.firstOrNull()
+        // The first item decides the message state. An empty list, or a first message sent by this
+        // user, means type 1: awaiting a reply. Anything else means the other side wrote first,
+        // giving type 2.
+        val firstMessage = messageAdapter.data.firstOrNull()
         val myId = CompanionFactory.currentUser()?.id
-        Logger2.logDebug("bindTypeUI->My Id:$myId|item:${JsonUtils.toJson(friend)}")
-
-        bindType = if (friend == null || (friend is TextMessageBean && friend.isSelf)) {
-            1
-        } else {
-            2
-        }
+        Logger2.logDebug("bindTypeUI->My Id:$myId|item:${JsonUtils.toJson(firstMessage)}")
+
+        val messageState = when {
+            firstMessage == null -> ActionState.NO_MESSAGE
+            firstMessage is TextMessageBean && firstMessage.isSelf -> ActionState.AWAITING_REPLY
+            else -> ActionState.RECEIVED
+        }
+        bindType = if (messageState == ActionState.RECEIVED) 2 else 1
         Logger2.logDebug("bindTypeUI->type:$bindType")
 
-        if (bindType == 1) {
-            // In type 1, reply shows only when at least one message exists.
-            binding.tvReply.isVisible = friend != null
-            binding.btnSendMsg.isVisible = false
-            binding.btnVerify.isVisible = false
-            binding.btnSendVerify.isVisible = true
-            binding.tvSendTip.isVisible = true
-            binding.tvAddBlack.isVisible = false
-        } else {
-            binding.tvReply.isVisible = true
-            binding.btnSendMsg.isVisible = false
-            binding.btnVerify.isVisible = true
-            binding.btnSendVerify.isVisible = false
-            binding.tvSendTip.isVisible = false
-            binding.tvAddBlack.isVisible = true
-        }
+        // 已是好友时 消息不再影响按钮
+        renderActions(if (isFriend) ActionState.FRIEND else messageState)
+    }
+
+    /** The only place that shows or hides the action buttons and the send tip. */
+    private fun renderActions(state: ActionState) {
+        binding.tvReply.isVisible = state.showReply
+        binding.btnSendMsg.isVisible = state.showSendMsg
+        binding.btnVerify.isVisible = state.showVerify
+        binding.btnSendVerify.isVisible = state.showSendVerify
+        binding.tvSendTip.isVisible = state.showSendTip
+        binding.tvAddBlack.isVisible = state.showAddBlack
     }
 
     override fun initData() {
@@ -374,6 +383,30 @@
         }
     }
 
+    /**
+     * 操作按钮的显示状态 每个状态只列出需要显示的控件
+     */
+    private enum class ActionState(
+        val showReply: Boolean = false,
+        val showSendMsg: Boolean = false,
+        val showVerify: Boolean = false,
+        val showSendVerify: Boolean = false,
+        val showSendTip: Boolean = false,
+        val showAddBlack: Boolean = false
+    ) {
+        /** 没有消息 只能发送验证 */
+        NO_MESSAGE(showSendVerify = true, showSendTip = true),
+
+        /** 自己先发的消息 等待对方回复 */
+        AWAITING_REPLY(showReply = true, showSendVerify = true, showSendTip = true),
+
+        /** 对方先发的消息 可添加好友或拉黑 */
+        RECEIVED(showReply = true, showVerify = true, showAddBlack = true),
+
+        /** 已是好友 只能发送消息 */
+        FRIEND(showSendMsg = true)
+    }
+
     companion object {
         /** The static forms the Java callbacks (FriendInfoClickListener) call. */
         @JvmStatic fun checkNotFriendLimit(fragment: FriendInfoFragment) = fragment.checkNotFriendLimit()
